When a TeamSpace location is mounted through the settings panel, the user is offered to save the entered mount ID as the location's default only if no .mountID file exists yet. If the file already holds a different ID, or cannot be read at all, the entered ID is used silently and the stale default stays. Everyone who mounts that folder later keeps getting the old suggestion. The panel should notice when the stored default differs from the entered ID and ask whether to replace it. When the two match, it should stay quiet as it does today.

The panel's createContentProvider builds a File for ".mountID" inside the entered directory and branches on a single condition: if the file does not exist, it asks the user whether the current mount ID should become the default and writes it on a yes. If the file does exist, nothing happens. The comment above the branch says so outright: an existing file is left unchanged even if its ID differs from the one entered. In both cases the provider is then created with getMountIDValue().

That is the gap. The .mountID file is the shared place where a location advertises its default mount ID. getDefaultMountID reads its first line when the path field loses focus with a valid directory, and again after browsing, to prefill the mount ID field. If the user deliberately types a different ID, perhaps because the team renamed its mount point, there is no way from the panel to push that choice back into the file. The next person who points at the same directory still gets the old value prefilled.

What I want is a second question on the existing-file path. The panel reads the stored ID and compares it with the entered one. If they differ, it asks whether to replace the stored default. On a yes it writes the entered ID with the same mechanics as the missing-file case. If they are equal, no dialog appears, so the common case of accepting the prefilled value stays as quiet as before.

The missing-file path and the new replace path both need the same write: create the file, write the ID without a line break, close, then show either the success information or the "Error writing file" warning. Rather than copy that block, I move it into a private helper on the panel, storeDefaultMountID, which takes the mount file and the path used in the messages. The success and warning texts stay word for word. FileWriter truncates an existing file, so the same code replaces an old default cleanly. createNewFile only returns false when the file is already there, so it is harmless on the replace path.

Reading needs the same care. getDefaultMountID already opens the file with a BufferedReader, takes readLine, closes it and returns the result, and any Exception falls through to the folder name. The panel now needs that first line too, but with a failure it can see. So I extract a private static readMountIDFile(File) that returns the first line and throws IOException. getDefaultMountID calls it inside its existing try with the same catch (Exception e). Its behaviour is unchanged: an empty file still yields null from readLine and is returned as before, and a read failure still ends with the directory name. As a side benefit, the helper closes the reader in a finally block, so a failing readLine no longer leaks it.

I considered a checkbox in the panel, something like "save as default", instead of a second modal question. The panel already uses MessageDialog.openQuestion for the missing-file case, and the class comment describes that dialog as the interaction. A second dialog of the same shape is the smallest step that stays consistent. A checkbox would also mean deciding its initial state from file contents on every focus change, which is a larger redesign.

Unreadable files need a decision. If .mountID exists but the reader throws, for instance because it is a directory or not readable, the panel cannot tell what the stored default is. I treat that as a mismatch with a null stored ID and phrase the question around an unreadable default mount ID. Whether the write can succeed is a separate matter: if it fails, the existing warning path reports it and the provider is still created. An existing file that is completely empty reads as null from readLine, and is treated the same way, which seems right because it holds no usable default.

The comparison is a plain equals between the stored string and getMountIDValue(), guarded so that a null stored ID counts as different. I deliberately do not trim. getDefaultMountID does not trim either, so the prefilled value is exactly the stored first line. Accepting a prefill read from the file therefore never triggers the question. Trimming only in the comparison would make the two disagree about what the default is.

Take a directory /data/teams whose .mountID contains "teams-old". The user enters "teamA" as mount ID and creates the provider. Today no dialog appears, the file still contains "teams-old", and the provider is mounted as "teamA". With the new lines the user sees the question "The location: /data/teams already has the default mount ID teams-old. Would you like to replace it with teamA?". On a yes the file contains "teamA" and the usual success message follows. On a no the file is untouched. Either way the provider is mounted as "teamA".

Same directory, but the user keeps the prefilled "teams-old". Today there is no dialog, and with the new lines the comparison is equal, so there is no dialog either. A directory without a .mountID file goes through the same question and message as before: "A default mount ID has not been set for the location: …".

The file's header comment describes asking the user only for the case where no .mountID file exists. The branch comment in createContentProvider says that explicitly too. Neither describes the replace question, so I rewrite them to describe it as well. The comment inside getDefaultMountID about using only the first line moves with the reading code into readMountIDFile.

Nothing here touches the stored format. The file still holds the bare ID without a line break, written by the same writer calls, and getDefaultMountID reads it the same way. The factory's public API is unchanged: getID, the three createContentProvider overloads and createAdditionalInformationPanel. The host's registerFactory call and the TeamSpaceContentProvider constructors are used exactly as before. The inner panel can call the outer class's private static helper directly, because it is a nested class of the factory.

A test should pin down four things. A matching stored ID produces no question and leaves the file untouched. A differing stored ID produces the replace question, and a yes rewrites the file to exactly the entered ID with no trailing newline. A no leaves the old content in place. An empty or unreadable .mountID is offered for replacement. Separately, getDefaultMountID should still return the first line for a normal file, null for an empty one, and the folder name when reading fails, which confirms that the extraction did not change its results.

@@ -4,7 +4,8 @@
  * a mount point. The panel checks that the entered path is an existing directory. When the entry
  * is valid on focus loss, or after browsing, it fills the mount ID field with a default read from
  * a .mountID file in that directory, or else the folder name. When the panel creates a provider
- * and no .mountID file exists, the user is asked whether to write the current mount ID there.
+ * and no .mountID file exists, the user is asked whether to write the current mount ID there. If
+ * the file exists but holds a different or unreadable ID, the user is asked whether to replace it.
  */
 package com.talbetia.explorer.teamspace;
 
@@ -142,39 +143,67 @@
             String path = m_directoryInput.getText();
             // The default mount ID file sits inside the chosen TeamSpace directory.
             File mountFile = new File(path, ".mountID");
-            // The user is asked only when the file is missing; an existing file is left unchanged
-            // even if its ID differs from the one entered.
+            String mountID = getMountIDValue();
             if (!mountFile.exists()) {
+                // A missing file lets the user make the entered ID the default.
                 String message =
                     "A default mount ID has not been set for the location: " + path
-                        + " Would you like to set " + getMountIDValue() + " as default?";
+                        + " Would you like to set " + mountID + " as default?";
                 if (MessageDialog.openQuestion(m_directoryInput.getShell(),
                     "No default mount ID set.", message)) {
-                    try {
-                        mountFile.createNewFile();
-                        BufferedWriter writer =
-                            new BufferedWriter(new FileWriter(mountFile));
-                        // The ID is written without a line break, and getDefaultMountID reads it
-                        // back as the first line.
-                        writer.write(getMountIDValue());
-                        writer.flush();
-                        writer.close();
-                        String successMsg =
-                            getMountIDValue()
-                                + " has been set as the default mount id for the location " + path;
-                        MessageDialog.openInformation(m_directoryInput.getShell(),
-                            "New default mount ID", successMsg);
-                    } catch (IOException e) {
-                        // A write failure only shows a warning; the provider is still created
-                        // below.
-                        MessageDialog.openWarning(m_directoryInput.getShell(),
-                            "Error writing file", "The default mount ID could not be set: "
-                                + e.getMessage());
+                    storeDefaultMountID(mountFile, path);
+                }
+            } else {
+                String storedID;
+                try {
+                    storedID = readMountIDFile(mountFile);
+                } catch (IOException e) {
+                    // An unreadable file is treated as holding no usable default.
+                    storedID = null;
+                }
+                // An existing file that already holds the entered ID is left unchanged; otherwise
+                // the user may replace the stored default with the entered ID.
+                if (storedID == null || !storedID.equals(mountID)) {
+                    String current =
+                        storedID == null ? "an unreadable default mount ID"
+                            : "the default mount ID " + storedID;
+                    String message =
+                        "The location: " + path + " already has " + current
+                            + ". Would you like to replace it with " + mountID + "?";
+                    if (MessageDialog.openQuestion(m_directoryInput.getShell(),
+                        "Different default mount ID set.", message)) {
+                        storeDefaultMountID(mountFile, path);
                     }
                 }
             }
             // The provider is created whether or not the user agreed to write the file.
             return new TeamSpaceContentProvider(m_factory, getMountIDValue(), new File(path));
+        }
+
+        /*
+         * Writes the current mount ID into the given .mountID file and reports the outcome.
+         */
+        private void storeDefaultMountID(final File mountFile, final String path) {
+            try {
+                mountFile.createNewFile();
+                BufferedWriter writer =
+                    new BufferedWriter(new FileWriter(mountFile));
+                // The ID is written without a line break, and getDefaultMountID reads it
+                // back as the first line. An existing file is overwritten.
+                writer.write(getMountIDValue());
+                writer.flush();
+                writer.close();
+                String successMsg =
+                    getMountIDValue()
+                        + " has been set as the default mount id for the location " + path;
+                MessageDialog.openInformation(m_directoryInput.getShell(),
+                    "New default mount ID", successMsg);
+            } catch (IOException e) {
+                // A write failure only shows a warning; the provider is still created.
+                MessageDialog.openWarning(m_directoryInput.getShell(),
+                    "Error writing file", "The default mount ID could not be set: "
+                        + e.getMessage());
+            }
         }
 
         /**
@@ -282,11 +311,7 @@
         File mountFile = new File(path, ".mountID");
         if (mountFile.exists()) {
             try {
-                // Only the first line of the file is used as the mount ID.
-                BufferedReader reader = new BufferedReader(new FileReader(mountFile));
-                String mountID = reader.readLine();
-                reader.close();
-                return mountID;
+                return readMountIDFile(mountFile);
             } catch (Exception e) {
                 // Just try to get the directory name.
             }
@@ -300,4 +325,17 @@
             return null;
         }
     }
+
+    /*
+     * Returns the first line of the given .mountID file, or null if the file is empty.
+     */
+    private static String readMountIDFile(final File mountFile) throws IOException {
+        // Only the first line of the file is used as the mount ID.
+        BufferedReader reader = new BufferedReader(new FileReader(mountFile));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
